When a dialog has more or longer options than fit across its button line, the buttons are drawn on top of each other and spill past both ends of the bar, so labels become unreadable. Make such a bar usable on narrow screens. It should show only as many neighbouring buttons as fit without overlapping, move along as the user goes left or right so the selected button is always in view, and mark each side where more buttons are waiting. A label too wide even for a button of its own should be cut short with three dots. Bars whose buttons already fit must look as they do now.

The layout gives every button the same width, the longest label plus 4, and then divides whatever is left of totalWidth evenly among the buttons. That works while something is left. When buttonWidth times the number of items exceeds totalWidth, the leftover is negative, and so is buttonSpacing once the shortage reaches one pixel per button. The comment above the calculation says as much: the spacing goes negative and the buttons overlap. Nothing reacts to that state, and paint simply uses the number.

Take a bar 166 pixels wide with four options whose longest label measures 46. buttonWidth is 50, the four need 200, and the spacing is -34 / 4, which truncates to -8. The first button starts at startX - 4 because offsetX adds half the spacing, and each next one starts 42 pixels further on. Each button therefore covers 8 pixels of the one before it, and the last one runs from 122 to 172, six pixels beyond the bar. With longer labels or more options it quickly gets worse.

The dialog that owns the bar decides which remedies are open. It computes its own height from a single ButtonBar.getButtonHeight() and places the bar at a fixed distance from its bottom edge. Wrapping the buttons onto a second row would need that height to grow, so it cannot be done from here alone. A smaller font is no way out either, since the bar already asks for SIZE_SMALL. Giving each button its own width would postpone the overlap but not prevent it, and it would change how every existing dialog looks.

What remains is a window onto the line: show a run of neighbouring buttons that fits, and shift the run when the selection leaves it. The keys already move the selection one step at a time and clamp it at both ends, so the window only has to follow selectedIndex. The user learns no new key, and the dialog needs no new call.

I decide between the two modes in layout with an exact test, buttonWidth * size > totalWidth, and not by looking at the sign of the spacing. Integer division hides small shortages: three buttons of 40 in 118 pixels give -2 / 3, which is 0, although the row is two pixels too wide. The exact test sends that case to the window as well. When the row does fit, the spacing formula stays as it is, arrowSpace is 0 and firstVisible is 0, so every button gets the position it has today.

In the other mode I reserve 9 pixels on each side for an arrow and work with the rest. The number of visible buttons is the window width divided by the button width plus a minimum gap of 4, and never less than one. The remaining room is then spread with the same kind of formula as before. For the 166 pixel bar the window is 148 wide, 148 / 54 gives two buttons, and the spacing becomes 24. They run from 21 to 71 and from 95 to 145 relative to startX, clear of each other and of both arrows.

Following the selection takes two comparisons. If selectedIndex lies before firstVisible, the window starts at the selection; if it lies at or beyond firstVisible + visibleCount, the window moves just far enough to make it the last visible button. In the example, the first press of RIGHT selects index 1 and nothing shifts. The second selects index 2 and firstVisible becomes 1. Moving by the smallest step keeps the neighbour in place, which I find easier to follow than jumping by whole pages.

The empty list needs care. The comment beside RIGHT notes that the selection becomes -1 there, and a window that blindly followed it would make paint start at index -1. With no items the bar is not in scrolling mode, so firstVisible is set to 0 and the loop runs zero times, as it does now. I also clamp firstVisible between 0 and size - visibleCount after the two comparisons. That covers a stale selection if layout is called again on a shorter list, and it keeps the window filled.

One label can be wider than the whole window, and then no amount of scrolling helps. I limit buttonWidth to the window width and shorten the text until it fits with three dots behind it. If not even the dots fit, the label is empty, which is better than text running over the border. The search measures one candidate after another, but only for labels that are too wide, and at most one button is visible in that situation, so the cost in paint is small.

The shortened string is used for drawing and for nothing else. The lookups in chosenItems during paint keep using the full text, because FIRE looks options up there by their full text, and a shortened string would not match an inactive option, which would then be drawn as active. For that reason I introduce a separate label variable and do not reassign text.

A single option that is too wide is a special case of the same thing. There is nothing to scroll to, so giving up 18 pixels for arrows would only cut more of the label. I reserve no arrow room when there is one item. With a bar of 100 pixels and a label of 120, the present code draws a button 124 wide starting at startX - 12. The new layout draws it at startX, 100 wide, with a label of at most 96 pixels.

The arrows appear only where buttons are hidden: on the left when firstVisible is above 0, on the right when the loop ends before the last item. I draw them from five vertical lines of growing length and not with fillTriangle, since that method arrived with MIDP 2.0 and the drawing calls around it are all available in MIDP 1.0. They are black like the ordinary button border, so they should be readable on whatever background the dialog paints.

Very narrow bars must not break the arithmetic. I keep the window at least one pixel wide, so the divisor buttonWidth + MIN_SPACING is always positive and visibleCount is at least one. Such a bar is useless to look at, but it does not throw. Calling layout repeatedly is safe too, because it starts again from the longest label each time and sets arrowSpace back to 0 when the row fits.

A test should pin down both modes with a Graphics that records rectangles, if the project has a way to do that; otherwise an emulator with a narrow screen will do. A bar that fits should yield the same positions as before and no arrows. The four button example should show two buttons, a right arrow only at the start, both arrows after two presses of RIGHT, and a left arrow only at the last option. Going back with LEFT should bring the first button into view again. An overlong label should end in three dots, and an empty list should survive RIGHT followed by a paint.

@@ -7,10 +7,21 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * This class is to take care of the layout of the Buttons on a line.
+ * This class is to take care of the layout of the Buttons on a line. When the
+ * buttons do not all fit, only a window of neighbouring buttons is shown. The
+ * window follows the selection, and arrows mark the sides with hidden buttons.
  */
 
 public final class ButtonBar extends CompositeWidget {
+	/** Width of a scroll arrow in pixels. */
+	private static final int ARROW_WIDTH = 5;
+
+	/** Room kept free on each side of the window for a scroll arrow. */
+	private static final int ARROW_SPACE = 9;
+
+	/** Smallest gap between two buttons while scrolling. */
+	private static final int MIN_SPACING = 4;
+
 	/**
 	 * Constructor of the ButtonBar.
 	 * 
@@ -51,9 +62,13 @@
 			g.setFont(font);
 
 			// draw the buttons.
-			int offsetX = startX + buttonSpacing / 2;
-			for (int i = 0; i < size; ++i) {
+			int offsetX = startX + arrowSpace + buttonSpacing / 2;
+			int end = scrolling ? Math.min(size, firstVisible + visibleCount)
+					: size;
+			for (int i = firstVisible; i < end; ++i) {
 				String text = (String) items.elementAt(i);
+				int buttonX = offsetX + (i - firstVisible)
+						* (buttonSpacing + buttonWidth);
 				// Items already in chosenItems are painted as inactive, with light text and no
 				// green highlight, but can still carry the red selection border.
 				if (i == selectedIndex && !chosenItems.contains(text)) {
@@ -62,26 +77,35 @@
 					g.setColor(0xCFCFCF);
 				}
 
-				int textWidth = font.stringWidth(text);
-				g.fillRoundRect(offsetX + i * (buttonSpacing + buttonWidth),
-						startY, buttonWidth, buttonHeight, 10, 10);
+				// Only the drawn label is shortened, lookups need the full text.
+				String label = fitText(text, buttonWidth - 4);
+				int textWidth = font.stringWidth(label);
+				g.fillRoundRect(buttonX, startY, buttonWidth, buttonHeight,
+						10, 10);
 				if(chosenItems.contains(text)){
 					g.setColor(0xEFEFEF);
 				}else{
 					g.setColor(0x000000);
 				}
-				g.drawString(text, offsetX + i
-						* (buttonSpacing + buttonWidth)
-						+ (buttonWidth - textWidth) / 2, startY
-						+ 2, Graphics.TOP | Graphics.LEFT);
+				g.drawString(label, buttonX + (buttonWidth - textWidth) / 2,
+						startY + 2, Graphics.TOP | Graphics.LEFT);
 				if (i == selectedIndex) {
 					g.setColor(0xFF0000);
 				} else {
 					g.setColor(0x000000);
 				}
 
-				g.drawRoundRect(offsetX + i * (buttonSpacing + buttonWidth),
-						startY, buttonWidth, buttonHeight, 10, 10);
+				g.drawRoundRect(buttonX, startY, buttonWidth, buttonHeight,
+						10, 10);
+			}
+
+			// mark the sides where more buttons are hidden.
+			g.setColor(0x000000);
+			if (firstVisible > 0) {
+				drawArrow(g, startX + 1, 1);
+			}
+			if (end < size) {
+				drawArrow(g, startX + totalWidth - 2, -1);
 			}
 
 		}
@@ -105,6 +129,7 @@
 			if (selectedIndex > items.size() - 1) {
 				selectedIndex = items.size() - 1;
 			}
+			scrollToSelection();
 			handled = true;
 			break;
 		case Canvas.LEFT:
@@ -113,6 +138,7 @@
 			if (selectedIndex < 0) {
 				selectedIndex = 0;
 			}
+			scrollToSelection();
 			handled = true;
 			break;
 		case Canvas.FIRE:
@@ -147,6 +173,72 @@
 	 */
 	protected final boolean handleAction(int gameAction) {
 		return false;
+	}
+
+	/**
+	 * Draws a scroll arrow, centred on the height of the buttons.
+	 * 
+	 * @param g
+	 * @param tipX
+	 *            x position of the tip
+	 * @param direction
+	 *            1 if the arrow widens to the right, -1 if to the left
+	 */
+	private void drawArrow(Graphics g, int tipX, int direction) {
+		int middle = startY + buttonHeight / 2;
+		for (int i = 0; i < ARROW_WIDTH; ++i) {
+			int x = tipX + direction * i;
+			g.drawLine(x, middle - i, x, middle + i);
+		}
+	}
+
+	/**
+	 * Returns the text itself if it fits, otherwise its longest beginning that
+	 * fits with three dots behind it.
+	 */
+	private String fitText(String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		for (int length = text.length() - 1; length >= 0; --length) {
+			String shortened = text.substring(0, length) + "...";
+			if (font.stringWidth(shortened) <= maxWidth) {
+				return shortened;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Moves the window just far enough to show the selected button.
+	 */
+	private void scrollToSelection() {
+		if (!scrolling) {
+			firstVisible = 0;
+			return;
+		}
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		} else if (selectedIndex >= firstVisible + visibleCount) {
+			firstVisible = selectedIndex - visibleCount + 1;
+		}
+		// never start before the first button or leave the window half empty.
+		firstVisible = Math.max(0, Math.min(firstVisible, items.size()
+				- visibleCount));
+	}
+
+	/**
+	 * Lays out the window of buttons that is shown when they do not all fit.
+	 */
+	private void layoutWindow(int size) {
+		// A single button has nothing to scroll to and needs no arrows.
+		arrowSpace = size > 1 ? ARROW_SPACE : 0;
+		int windowWidth = Math.max(1, totalWidth - 2 * arrowSpace);
+		// paint shortens a label that is too wide for the limited button.
+		buttonWidth = Math.min(buttonWidth, windowWidth);
+		visibleCount = Math.max(1, windowWidth / (buttonWidth + MIN_SPACING));
+		buttonSpacing = (windowWidth - buttonWidth * visibleCount)
+				/ visibleCount;
 	}
 
 	/**
@@ -164,13 +256,18 @@
 				itemWidth = font.stringWidth((String) items.elementAt(i));
 				maxStringWidth = Math.max(itemWidth, maxStringWidth);
 			}
-			// Width comes from the longest label plus 4; if the labels are wider than totalWidth,
-			// the integer spacing goes negative and the buttons overlap.
+			// Width comes from the longest label plus 4; if the buttons are wider than totalWidth
+			// together, only a window of them is laid out.
 			buttonWidth = maxStringWidth + 4;
-			if (size >= 1) {
+			arrowSpace = 0;
+			scrolling = buttonWidth * size > totalWidth;
+			if (scrolling) {
+				layoutWindow(size);
+			} else if (size >= 1) {
 				buttonSpacing = (totalWidth - buttonWidth * size) / (size);
 				("m_buttonSpace = " + buttonSpacing).toString();
 			}
+			scrollToSelection();
 
 		}
 	}
@@ -185,6 +282,11 @@
 	private int buttonHeight = 0;
 	private int buttonWidth = 0;
 	private int buttonSpacing = 0;
+	// The window of shown buttons; visibleCount only counts while scrolling.
+	private boolean scrolling = false;
+	private int firstVisible = 0;
+	private int visibleCount = 0;
+	private int arrowSpace = 0;
 	private MessageDialog listener = null;
 
 }
